A participant name that is only slightly too wide for its row drops straight from the default text style to the tiny style with two lines allowed. There is nothing in between, so two neighbouring rows can show very different name sizes because of a few pixels. We want such a name to stay on one line at a moderately reduced size when that is enough to make it fit. The tiny two-line layout should remain for names that are really too long. Names that already fit at the default size must look exactly as they do now.

The row content makes one decision about the name. It measures `name` in `defaultStyle` with `maxLines` set to 1 and a maximum width of `availableWidth.toInt()`, and then reads `didExceedMaxLines` from the result. That boolean becomes `isMultiLine`, and the settings after it follow from it: `maxLines` becomes 2 instead of 1, and `textStyle` becomes `ComposeTextStyles.tinyTextStyle` instead of `defaultStyle`. So there are exactly two outcomes, and a single measurement chooses between them.

The weakness is that this measurement only says whether the name fits, not by how much it misses. A name that is one pixel too wide gets the same treatment as a name that is twice too wide. For the first one the tiny style is far more reduction than it needs, and in a list of participants the difference between neighbouring rows is easy to see.

Take an `availableWidth` of 449.5, which gives a measuring width of 449. Suppose, purely for illustration, that the default font size is 12 sp and the tiny one is 9 sp. A name that is 460 pixels wide at 12 sp exceeds its one line today, so `isMultiLine` is true, `maxLines` is 2 and the text is drawn in the tiny style. At 11 sp the same name would be roughly 422 pixels wide and would fit comfortably on one line.

I therefore want to try a short, ordered series of one-line styles and take the first one that fits. The series starts with `defaultStyle` itself, followed by two copies whose font size lies one third and two thirds of the way towards the tiny size. With the illustrative sizes these are 12, 11 and 10 sp. If none of them fits, the existing tiny two-line layout applies as it does now.

With those steps the 460 pixel name fails at 12 sp and passes at 11 sp, so it gets `maxLines` of 1 and a style that differs from the default only in its font size. A name that is 700 pixels wide at 12 sp is roughly 642 pixels wide at 11 sp and 583 at 10 sp. Both are above 449, so it ends up with the tiny style and `maxLines` of 2, exactly as today.

I do not include the tiny size itself as a one-line step. A name that only fits on one line at that size already gets the tiny style today, and with `maxLines` of 2 it simply occupies one of the two lines. Another step would cost a measurement and could change the other settings for that name without making the text any larger.

An alternative is to compute the font size directly from the ratio of the free width to the measured width. That would give nearly every slightly long name its own size, so a list would show many different sizes side by side. It would also rely on text width scaling exactly with font size, which rounding and font details do not guarantee. A few fixed steps keep the number of sizes small, and each accepted size has really been measured.

For the intermediate sizes I interpolate only `fontSize`, using the `lerp` function for `TextUnit`, and copy everything else from `defaultStyle`. There is also a `lerp` for whole `TextStyle` objects, but it would blend colour, weight and letter spacing as well. If the tiny style differs from the default in any of those, the blend would produce a look that neither style intends. A shrunk name should read as the default style, only smaller.

Interpolating `TextUnit` values has one trap: it fails when a size is unspecified or when the two sizes have different unit types. Both font sizes are probably set in sp, but `ComposeTextStyles` is defined elsewhere and I do not want a row to crash because of that assumption. So the steps are only offered when `isSp` is true for both sizes. Otherwise the series consists of `defaultStyle` alone, and the choice is then the same as the present one.

The rest of the decision can stay small. The chosen one-line style is nullable, and null means that no one-line size fits, so `isMultiLine` becomes a null check and the settings that depend on it keep working. `textStyle` becomes the chosen style, or the tiny style when there is none. The score style next to it needs no change. The opening comment of the file says that the name is measured on one line and the data is built from that result, so it has to describe the search for a size instead.

The measuring call moves into its own function, because it now runs for several styles. It keeps the same `overflow`, `softWrap`, `maxLines` and constraints. `rememberTextMeasurer()` must still be called directly in the composable, so I pass the measurer in. `firstOrNull` stops at the first match, so a name that fits at the default size still costs one measurement, and a long name costs at most three. That is below the default cache size of the measurer, so recomposition with unchanged input should mostly hit the cache.

A few edge cases follow from this. An empty name fits at the first step and keeps the default style. A name that contains a line break exceeds one line at every size, so it still reaches the two-line layout. The free width must still not be negative, because it goes into `Constraints` unchanged; that requirement on callers is the same as before. `ParticipantRowTextData` gets no new field, so existing row content should go on working, although it can now receive a font size between the two it knows.

Tests should capture the `textData` handed to the row content for a fixed width. A short name must yield `maxLines` of 1 and the default font size, which pins down that nothing changes for it. A name slightly wider than the free width must yield `maxLines` of 1 and a font size strictly between the tiny and the default one. A very long name must yield `maxLines` of 2 and the tiny font size. It is safer to derive the free width in the test from a measurement of the name than to hard-code pixels, because fonts differ between devices.

@@ -1,9 +1,10 @@
 /*
  * Decides how a participant name is laid out in a row by measuring it against the width left over,
  * then hands the chosen text settings to row content supplied by the caller. It reads the pixel
- * max width from the BoxWithConstraints scope, subtracts the reserved width and measures the name
- * on one line. From that result it builds one ParticipantRowTextData, which it passes to
- * rowContent together with the Row's scope.
+ * max width from the BoxWithConstraints scope, subtracts the reserved width and looks for the
+ * largest of a few text sizes at which the name fits on one line. A name that fits at none of them
+ * gets the two-line layout. From that choice it builds one ParticipantRowTextData, which it passes
+ * to rowContent together with the Row's scope.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.markets.participant
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.typography.ComposeTextStyles
 import app.typography.ColorPalette
@@ -56,39 +60,24 @@
             val defaultStyle =
                 ComposeTextStyles.textDefaultTextStyle
 
-            // Measure the name on a single line to find out whether it fits the free width.
-            val textLayoutResult =
+            val tinyStyle =
+                ComposeTextStyles.tinyTextStyle
+
+            val textMeasurer =
                 rememberTextMeasurer()
 
-                    .measure(
-                        text =
-                            AnnotatedString(
-                                name
-                            ),
+            // The first, and so largest, style in which the name fits the free width on one line,
+            // or null when it fits in none of them.
+            val singleLineStyle =
+                singleLineStyles(defaultStyle, tinyStyle)
+                    .firstOrNull { style ->
+                        fitsOnOneLine(textMeasurer, style, availableWidth.toInt())
+                    }
 
-                        style =
-                            defaultStyle,
-
-                        overflow =
-                            TextOverflow.Clip,
-
-                        softWrap =
-                            true,
-
-                        maxLines =
-                            1,
-
-                        constraints =
-                            Constraints(
-                                maxWidth =
-                                    availableWidth.toInt()
-                            )
-                    )
-
-            // True when the name needs more than its one allowed line at the default style, which
+            // True when the name needs more than one line even at the smallest one-line size, which
             // switches every setting below to the two-line layout.
             val isMultiLine =
-                textLayoutResult.multiParagraph.didExceedMaxLines
+                singleLineStyle == null
 
             val maxLines =
                 if (isMultiLine) 2 else 1
@@ -103,10 +92,7 @@
                     TextOverflow.Visible
 
             val textStyle =
-                if (isMultiLine)
-                    ComposeTextStyles.tinyTextStyle
-                else
-                    defaultStyle
+                singleLineStyle ?: tinyStyle
 
             // The score uses the score style in both name layouts.
             val scoreTextStyle =
@@ -136,4 +122,41 @@
             )
         }
     }
+
+    /**
+     * Lists the styles to try on one line, largest first: the default style, then copies of it
+     * with font sizes one third and two thirds of the way to the tiny size. Sizes that are not
+     * both in sp cannot be interpolated, so only the default style is tried then.
+     */
+    private fun singleLineStyles(
+        defaultStyle: TextStyle,
+        tinyStyle: TextStyle
+    ): List<TextStyle> {
+        val defaultSize = defaultStyle.fontSize
+        val tinySize = tinyStyle.fontSize
+
+        if (!defaultSize.isSp || !tinySize.isSp) return listOf(defaultStyle)
+
+        return listOf(defaultStyle) +
+                listOf(1f / 3f, 2f / 3f).map { fraction ->
+                    defaultStyle.copy(
+                        fontSize = lerp(defaultSize, tinySize, fraction)
+                    )
+                }
+    }
+
+    /** Measures the name on a single line; maxWidth is in pixels and must not be negative. */
+    private fun fitsOnOneLine(
+        textMeasurer: TextMeasurer,
+        style: TextStyle,
+        maxWidth: Int
+    ): Boolean =
+        !textMeasurer.measure(
+            text = AnnotatedString(name),
+            style = style,
+            overflow = TextOverflow.Clip,
+            softWrap = true,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxWidth)
+        ).multiParagraph.didExceedMaxLines
 }
